The screen holder carries a list and separate empty-state views, but offers no way to switch between them, so each caller must set their visibility one by one and can leave both on screen. Callers should be able to switch between the two states in one step.

The class comment describes a holder with a swipe-to-refresh list and empty-state views, and says the constructor stores each view in the field of the same name. The only operations at the end of the class are the abstract selectTab and scrollToPosition, both about positions. Nothing there relates the list to the empty state, so a screen whose data turns out to be empty has to set the visibility of emptyIcon, emptyText and recyclerView itself. Forgetting one of them leaves, for example, the empty message drawn together with old rows.

I want one concrete method, showEmptyState, taking a boolean. Making it abstract like its two neighbours would be wrong: LearningsBinding already extends AppBarBinding and would stop compiling until it implemented the method, and there is nothing layout-specific to decide, since the fields are known here. I also prefer an explicit flag to reading the adapter's item count, because an empty adapter may only mean that loading is still under way, and the caller is the one who knows.

The two sides need different hidden states. The icon and text can be GONE when there are rows, as they then need no space. The list becomes INVISIBLE instead, so it keeps its place and anything positioned against it does not shift; whether the layout depends on that still has to be checked, but it is the safer choice. I leave swipeRefresh alone, so the method neither disables pulling nor stops a running spinner. Nothing calls the method on its own, so existing screens look as they do until they opt in.

With showEmptyState(true), the icon and text become VISIBLE and the list INVISIBLE; with showEmptyState(false), the icon and text become GONE and the list VISIBLE. Today neither request can be made in one call. A test should pin all three visibilities for both values, and also go from true back to false, since a list that stays hidden after data arrives is the worst failure. The class comment should mention the new operation as well.

@@ -2,8 +2,9 @@
  * Abstract data-binding holder for a layout with top and bottom app bars, a header, cards, a
  * swipe-to-refresh list, empty-state views and several labels and icons. The constructor hands the
  * binding component and root view to BaseViewHolder and then stores each of the 21 view parameters
- * in the field of the same name. Subclasses supply selectTab and scrollToPosition. lastOffset and
- * scrollRange are the only non-final fields, and nothing in this class reads or writes them.
+ * in the field of the same name. Subclasses supply selectTab and scrollToPosition, while
+ * showEmptyState switches between the list and the empty-state views. lastOffset and scrollRange
+ * are the only non-final fields, and nothing in this class reads or writes them.
  */
 package unnamed;
 
@@ -107,4 +108,16 @@
     public abstract void selectTab(int position);
 
     public abstract void scrollToPosition(int position);
+
+    /**
+     * Shows the empty-state icon and text instead of the list when empty is true, and the list
+     * without them when it is false. The hidden list is invisible rather than gone, so it keeps
+     * its place in the layout. swipeRefresh is not touched.
+     */
+    public void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
